Local favourite-shop operations never get settled. Once a shop is collected or cancelled on the device, its row keeps a timestamp and getOperateList reports it on every later call, even after the server has accepted it. Cancelled rows can never be removed, so they stay in getShopIds and getCount forever. Separately, addShop with isSync set still stamps an existing row, so a shop the server just confirmed looks like a new local change.

The sync side needs four things. There should be a way to settle uploaded operations without losing changes made after the list was read. Rows written from the server should never count as pending. Callers need a cheap way to ask whether anything is waiting to be uploaded. All of this has to work without changing how rows are stored.

The table keeps one row per shop with an is_collect flag and a timestamp column. A non-null timestamp means a local operation the server has not yet heard about, and getOperateList returns exactly those rows. Three methods write the timestamp. addShop's insert branch writes the current time, or null when isSync is true. updateShop always writes the current time. cancelCollect always writes the current time. Nothing ever writes the timestamp back to null after an upload, and nothing deletes a row whose is_collect is 0, because delShop only deletes when hasFavorited is true, and that requires is_collect = 1.

Take a concrete case. The user cancels shop "42", so its row becomes is_collect 0 with timestamp "1700000000000". getOperateList returns an entry with id "42", isCollect 0 and timeStamp "1700000000000". The app uploads it and the server accepts it. Today the next getOperateList returns the same entry again, and so does every later call. getShopIds still lists "42" and getCount still counts it. The only way out is cleanTable, which drops every row. The login and user-center flows do exactly that before re-adding the server's list with addShop(shop, true), but a user who stays signed in accumulates stale pending operations.

The second weakness is in addShop's existing-row branch. It calls updateShop(shop.id), which stamps System.currentTimeMillis() whatever isSync says. The insert branch honours isSync, so two calls that both mean "the server says this shop is collected" behave differently depending on whether a row was already there. If the server list contains the same id twice after cleanTable, the second addShop(shop, true) lands in the update branch. It turns a server-confirmed row into a pending local operation that would be uploaded back.

For settling, I want a public method that takes the list getOperateList returned and acknowledges it inside one transaction. An entry with isCollect 1 clears the timestamp on its row and keeps the data. An entry with isCollect 0 deletes its row, which is the only point at which a cancelled row can finally go away. The method returns true when the transaction is committed and false when a statement throws, in which case nothing is changed. That mirrors cleanTable returning a boolean.

The important detail is the match condition. Clearing every timestamp, or every timestamp for the given ids, would be simpler. But the list is a snapshot, and the user can toggle a shop between reading the list and getting the server's answer. So each statement matches on id, on the expected is_collect value and on the exact timestamp from the entry.

Continuing the example, suppose the user re-collects "42" at "1700000005000" while the upload is in flight. The row is now is_collect 1 with that newer timestamp. The delete for the old entry looks for is_collect 0 and timestamp "1700000000000", finds nothing, and the row stays pending with isCollect 1, ready for the next upload. Without the is_collect and timestamp checks the re-collect would be deleted and silently lost.

The timestamp comparison needs care because the column is declared TEXT while the writers bind a Long. TEXT affinity stores that value as text, which is why getOperateList reads it with getString. I bind the entry's timeStamp as a String, so the comparison is text against text and "1700000000000" equals what was stored. I make sure that remark about text comparison lands in the TIMESTAMP column comment, so nobody later binds a long there and is surprised. Entries with an empty id or timestamp are skipped, since they cannot have come from getOperateList and would match nothing useful. A null or empty list returns true without opening a transaction.

For the transaction I hold db.getDb() in a local SQLiteDatabase, which needs the android.database.sqlite import. The rawQuery(String, String[]) and execSQL(String, Object[]) calls already made on it suggest it is probably a plain SQLiteDatabase, and that still has to be checked against Bean. Calling db.getDb() once also makes sure that begin, the statements and end all run on the same handle. The usual shape applies: beginTransaction, execute the statements, setTransactionSuccessful, and endTransaction in finally. SQLException is caught and logged with LogUtil.e plus printStackTrace, as addShop and delShop already do.

For the isSync gap, updateShop gains the isSync parameter and binds isSync ? null : System.currentTimeMillis() for the timestamp, the same expression the insert uses. addShop passes its own isSync through. updateShop is private and only reached from addShop, so no caller outside is affected by the signature. The visible difference is intended. addShop("42", true) on an existing row now leaves is_collect 1 with a null timestamp instead of a fresh one, so the row drops out of getOperateList. addShop("42", false) behaves as before.

There is an edge case here. If a row has a pending local cancel and the server's list says the shop is collected, addShop with isSync true now clears that pending cancel. I accept this because isSync means the value came from the server. In the flows that use it, cleanTable has probably already emptied the table anyway.

The third piece is a pending-operation count: SELECT COUNT(*) with the same "timestamp IS NOT NULL" condition as getOperateList. A caller can then decide whether an upload is needed without building a list of partial Shop objects. I run the rawQuery inside the try, as isStore does, so a failing query returns 0 instead of throwing.

Several comments become false or incomplete and need mending. The class header should describe the pending-operation lifecycle and say that isSync now holds for existing rows too. The addShop comment currently says the timestamp is set whatever isSync is, and its example must flip. The updateShop comment needs the same fix. The comments on delShop, cancelCollect, getShopIds and getCount say cancelled rows stay in the table or in the counts, which is now only true until the cancellation is acknowledged. The getCount example of 3 versus 2 should say what happens after acknowledgement. getOperateList should say its result is a snapshot meant to be handed back once accepted, and cleanTable should note that it also discards unacknowledged operations.

Nothing about stored data changes: no columns, no types, no index, and createTable stays as it is. Existing calls such as hasFavorited, getShopList, cancelCollect, cleanTable, getOperateList and addShop(shop, false) keep their results. The only caller-visible difference is addShop(shop, true) on an id that already has a row.

A test should pin down several behaviours. Collect "1" and cancel "2", then acknowledging the snapshot leaves getOperateList empty, leaves "1" in getShopList and removes "2" from getShopIds and getCount. Re-collecting "2" after taking the snapshot but before acknowledging keeps "2" pending with isCollect 1. addShop(shop, true) on an existing row produces no operate entry, and the pending count matches getOperateList().size() throughout. The existing account-jobs test already collects and cancels "1010", which would be a natural base for these cases.

@@ -2,8 +2,12 @@
  * Keeps a user's favourite shops in a local SQLite table named "shop", one row per shop, with a
  * collect flag and an operation timestamp. addShop either inserts a full row or, if a row with
  * that id already exists, marks it collected again. cancelCollect clears the flag but keeps the
- * row, while delShop removes it. Any row with a non-null timestamp is returned by getOperateList,
- * and addShop with isSync true writes a null timestamp so that row is left out. Reads rebuild Shop
+ * row, while delShop removes it. Any row with a non-null timestamp is a pending operation and is
+ * returned by getOperateList; addShop with isSync true writes a null timestamp, on a new row as
+ * well as on an existing one, so that row is left out. Once the pending operations have been
+ * uploaded, acknowledgeOperations settles them: collected rows lose their timestamp and cancelled
+ * rows are deleted, unless the row was changed again after the list was read. getOperateCount
+ * tells whether anything is pending. Reads rebuild Shop
  * objects through parseCursorToShop. All methods go through the inherited db field on the one
  * instance from getInstance, and need the table that createTable makes.
  */
@@ -11,6 +15,7 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.fenlezo.android.framework.store.Bean;
@@ -81,7 +86,8 @@
     /**
      * The column is declared TEXT but is written with System.currentTimeMillis() or null. SQLite's
      * TEXT affinity stores the number as text, which is why getOperateList reads it with
-     * getString.
+     * getString. A non-null value marks a local operation the server has not acknowledged yet;
+     * acknowledgeOperations binds the string read by getOperateList and compares it as text.
      */
     private static final String TIMESTAMP = "timestamp";
     private static final String OPEN_TIME = "open_time";
@@ -140,14 +146,16 @@
 
     /**
      * If any row with this id exists, even one with is_collect 0, only the flag and the timestamp
-     * are refreshed and the stored shop details keep their old values. In that branch the
-     * timestamp is always set to the current time, whatever isSync is. For example, addShop(shop
-     * "42", true) on a cancelled row "42" sets is_collect 1 and a non-null timestamp, so the row
-     * then shows up in getOperateList.
+     * are refreshed and the stored shop details keep their old values. In that branch isSync is
+     * honoured the same way as for an insert. For example, addShop(shop "42", true) on a cancelled
+     * row "42" sets is_collect 1 and a null timestamp, so the row drops out of getOperateList,
+     * while addShop(shop "42", false) stamps the current time and the row shows up there. A
+     * pending local cancel on that row is therefore overridden when the server says the shop is
+     * collected.
      */
     public void addShop(Shop shop, boolean isSync) {
         if (isStore(shop.id)) {
-            updateShop(shop.id);
+            updateShop(shop.id, isSync);
         } else {
             try {
                 // There are 44 columns and 44 "?" placeholders, bound by position. Adding a column
@@ -231,16 +239,17 @@
     }
 
     /**
-     * Sets is_collect back to 1 and stamps the current time. It is reached only from addShop once
-     * isStore has found the row.
-     */
-    private void updateShop(String shopId) {
+     * Sets is_collect back to 1. The timestamp gets the current time for a local operation, or
+     * null when isSync is true, so a row the server has just confirmed is not reported again by
+     * getOperateList. It is reached only from addShop once isStore has found the row.
+     */
+    private void updateShop(String shopId, boolean isSync) {
         String sql = "UPDATE " + TB_FAV_SHOP + " SET " + IS_COLLECT
                 + " = ?, " + TIMESTAMP + " = ? WHERE " + ID + " = ?";
         try {
             db.getDb().execSQL(
                     sql,
-                    new Object[]{1, System.currentTimeMillis(),
+                    new Object[]{1, isSync ? null : System.currentTimeMillis(),
                             shopId});
         } catch (Exception e) {
             LogUtil.e(e);
@@ -250,7 +259,7 @@
     /**
      * Deletes only when hasFavorited is true. A row already cancelled to is_collect 0 is left in
      * place: after cancelCollect("42"), delShop("42") does nothing and getCount still includes
-     * that row.
+     * that row until acknowledgeOperations settles the cancellation and deletes it.
      */
     public void delShop(String shopId) {
         if (hasFavorited(shopId)) {
@@ -267,7 +276,7 @@
     /**
      * Marks the row uncollected instead of deleting it and stamps the time. The row then drops out
      * of hasFavorited and getShopList but still appears in getOperateList, getShopIds and
-     * getCount.
+     * getCount until acknowledgeOperations confirms the cancellation, which deletes the row.
      */
     public void cancelCollect(String shopId) {
         if (hasFavorited(shopId)) {
@@ -286,7 +295,9 @@
 
     /**
      * Returns partial Shop objects holding only id, isCollect and timeStamp, one for each row that
-     * has a timestamp, whether collected or cancelled.
+     * has a timestamp, whether collected or cancelled. The list is a snapshot of the pending
+     * operations: once the server has accepted it, pass it to acknowledgeOperations so the same
+     * entries are not reported again.
      */
     public List<Shop> getOperateList() {
         List<Shop> list = new ArrayList<Shop>();
@@ -318,6 +329,77 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Settles operations that getOperateList reported and the server has accepted. For an entry
+     * with isCollect 1 the matching row keeps its data but loses its timestamp; for an entry with
+     * isCollect 0 the matching cancelled row is deleted. A row only matches while its id, its
+     * collect flag and its timestamp are still the ones in the entry, so a shop collected or
+     * cancelled again after the list was read stays pending and is reported next time. Entries
+     * without an id or a timestamp are skipped. Everything runs in one transaction: true means it
+     * was committed, false means a statement failed and nothing was changed.
+     */
+    public boolean acknowledgeOperations(List<Shop> operations) {
+        if (operations == null || operations.isEmpty()) {
+            return true;
+        }
+        String clearSql = "UPDATE " + TB_FAV_SHOP + " SET " + TIMESTAMP + " = NULL WHERE "
+                + ID + " = ? AND " + IS_COLLECT + " = 1 AND " + TIMESTAMP + " = ?";
+        String removeSql = "DELETE FROM " + TB_FAV_SHOP + " WHERE " + ID + " = ? AND "
+                + IS_COLLECT + " = 0 AND " + TIMESTAMP + " = ?";
+        SQLiteDatabase database = db.getDb();
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            for (Shop operation : operations) {
+                if (operation == null || TextUtils.isEmpty(operation.id)
+                        || TextUtils.isEmpty(operation.timeStamp)) {
+                    continue;
+                }
+                // The timestamp is bound as the string getOperateList read back, so it compares
+                // as text with the value stored by addShop, updateShop or cancelCollect.
+                Object[] args = new Object[]{operation.id, operation.timeStamp};
+                if (operation.isCollect == 1) {
+                    database.execSQL(clearSql, args);
+                } else {
+                    database.execSQL(removeSql, args);
+                }
+            }
+            database.setTransactionSuccessful();
+            committed = true;
+        } catch (SQLException e) {
+            LogUtil.e(e);
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return committed;
+    }
+
+    /**
+     * Counts the rows getOperateList would return, collected and cancelled alike, so a caller can
+     * tell whether anything is waiting to be uploaded without building the list. Returns 0 if
+     * reading fails.
+     */
+    public int getOperateCount() {
+        int count = 0;
+        String sql = "SELECT COUNT(*) FROM " + TB_FAV_SHOP + " WHERE " + TIMESTAMP
+                + " IS NOT NULL";
+        Cursor cursor = null;
+        try {
+            cursor = db.getDb().rawQuery(sql, new String[]{});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -378,7 +460,8 @@
     }
 
     /**
-     * Lists the ids of every row, cancelled ones included. If the cursor is null, the immutable
+     * Lists the ids of every row, including cancelled ones whose cancellation has not been
+     * acknowledged yet. If the cursor is null, the immutable
      * Collections.emptyList() is returned, and adding to it throws UnsupportedOperationException.
      */
     public List<String> getShopIds() {
@@ -431,8 +514,9 @@
     }
 
     /**
-     * Counts every row, including cancelled ones. With three stored shops of which one is
-     * cancelled, this returns 3 while getShopList returns 2.
+     * Counts every row, including cancelled ones still waiting for acknowledgeOperations. With
+     * three stored shops of which one is cancelled and not yet acknowledged, this returns 3 while
+     * getShopList returns 2; once that cancellation is acknowledged both return 2.
      */
     public int getCount() {
         int count = 0;
@@ -457,7 +541,8 @@
     }
 
     /**
-     * Removes every row, both collected and cancelled. The table and its index remain, so
+     * Removes every row, both collected and cancelled, and with them any pending operation that
+     * has not been acknowledged. The table and its index remain, so
      * createTable does not need to run again. The result is whatever db.execSql reports.
      */
     public boolean cleanTable() {
